Let the owner of PlayTimeTracker learn that the user has stopped coloring. A task already runs every minute while a picture is open, but all it does is post itself again, so a screen that wants to pause music or show a hint after a few quiet minutes needs its own timer. The owner should be able to choose a number of minutes and be told once when that much time passes without user activity, then again only after new activity or a newly set picture. Saving the color time must not postpone the notice. Owners that do not ask for it should see no change.

The tracker already has the heartbeat that an idle notice needs. The file comment says that the task reposts itself every minute, and the Runnable built in initTimeoutTask contains only a call to schedule(). It is called timeoutTask, yet nothing ever times out. onUserActivity writes the current time to lastActiveTime, so the tracker also knows when the user last did something, but it never tells anyone that this moment is getting old. The missing piece is a comparison on each run and a way to report the result.

I let the owner register a callback together with a limit in whole minutes. Minutes suit the task, because its period is one minute and a finer limit would promise a precision that it cannot deliver. A second delayed Runnable set to the exact limit would be more punctual, but it would have to be cancelled and posted again on every touch, and stop() and release() would need to know about it too. A check inside the existing task avoids that. The cost is that the notice can come up to about a minute after the limit, which is acceptable for pausing music or showing a hint.

The obvious clock to compare against is lastActiveTime, but it serves the color time count, and flushColorTime restarts it when it saves. If the idle check used it, a save after four quiet minutes would start a five-minute wait from zero, although the user touched nothing. I therefore keep a separate idleSince, which moves only on user activity, when a picture is set, or when a listener is registered. It uses System.currentTimeMillis() as lastActiveTime does, so a change to the device clock can shift the notice, just as it can shift the counted time.

Setting a picture has to restart the wait as well. setImageEvent calls schedule(), so it can start the runs again after stop() without any call to onUserActivity. If idleSince kept its old value, the time spent away would count as idle, and the first run on the new picture could report it at once. Opening a picture is something the user does, so treating it as activity is also the natural reading.

The notice must come once per quiet period, not every minute. onUserActivity posts the task again each time, so more than one run may be queued, and a simple comparison would call the listener from each of them. The isIdleReported flag prevents that. I set it before calling the listener, so that a listener which itself calls onUserActivity() starts a fresh wait and does not have its reset overwritten afterwards.

The order inside the Runnable matters too. A likely reaction to idleness is to call stop(), which goes through cancelPending(). If the idle check ran before schedule(), the task would be posted again right after the listener had stopped it. With schedule() first, the next run is already queued when the listener is called, and stop() can cancel it. release() also clears the listener, so a released tracker does not hold on to the screen that registered it.

Take a limit of 5 minutes, which is 300,000 ms, and runs that happen 290,000, 350,000 and 410,000 ms after the last touch. Today all three runs only call schedule(). With the check, the first is below the limit and reports nothing, the second calls the listener, and the third finds isIdleReported set and stays silent. A touch after that clears the flag and the count begins again. With no listener registered, reportIdle returns immediately, so each run still amounts to schedule() alone.

ProviderFactory builds the tracker with just mainHandler, and the constructor keeps that form. The callback then runs on that handler's thread, presumably the main one. A test should pin down one call per quiet period, a new call after activity, no delay caused by flushColorTime(), a fresh wait after setImageEvent(), and no further runs once the listener calls stop().

@@ -2,7 +2,8 @@
  * Counts coloring time with a Handler-posted task that reposts itself every minute. setImageEvent
  * creates that task on its first call and schedules it, and onUserActivity resets the activity
  * clock and posts again. flushColorTime adds the seconds since the last activity to the stored
- * COLOR_TIME count.
+ * COLOR_TIME count. The same task tells an optional idle listener, once per quiet period, that the
+ * user has done nothing for the chosen number of minutes.
  */
 package beltavo
 
@@ -19,6 +20,15 @@
     private var isPending = false
     private var timeoutTask: Runnable? = null
     private var imageEvent: ImageEventEntity? = null
+
+    /**
+     * Start of the idle wait. It is kept apart from lastActiveTime, which flushColorTime restarts
+     * without any action by the user.
+     */
+    private var idleSince: Long = System.currentTimeMillis()
+    private var idleLimitMillis: Long = 0L
+    private var idleListener: (() -> Unit)? = null
+    private var isIdleReported = false
 
     init {
         handler = mHandler
@@ -40,7 +50,25 @@
     private fun initTimeoutTask() {
         timeoutTask = Runnable {
             schedule()
+            reportIdle()
         }
+    }
+
+    /**
+     * Runs after schedule, so a listener that calls stop or release also cancels the next run.
+     */
+    private fun reportIdle() {
+        val listener = idleListener ?: return
+        if (isIdleReported || System.currentTimeMillis() - idleSince < idleLimitMillis) {
+            return
+        }
+        isIdleReported = true
+        listener()
+    }
+
+    private fun restartIdleWait() {
+        idleSince = System.currentTimeMillis()
+        isIdleReported = false
     }
 
     /**
@@ -51,6 +79,7 @@
         cancelPending()
         handler = null
         timeoutTask = null
+        idleListener = null
     }
 
     fun schedule() {
@@ -65,6 +94,7 @@
 
     fun onUserActivity() {
         lastActiveTime = System.currentTimeMillis()
+        restartIdleWait()
         schedule()
     }
 
@@ -72,11 +102,23 @@
         cancelPending()
     }
 
+    /**
+     * Calls listener once when limitMinutes pass without user activity, and again only after new
+     * activity or a new image event. The check runs with the minute task, so the call can come up
+     * to about a minute late. A null listener turns the notice off.
+     */
+    fun setIdleListener(limitMinutes: Int, listener: (() -> Unit)?) {
+        idleLimitMillis = limitMinutes * 60L * 1000L
+        idleListener = listener
+        restartIdleWait()
+    }
+
     fun setImageEvent(imageEventEntity: ImageEventEntity?) {
         if (timeoutTask == null) {
             initTimeoutTask()
         }
         imageEvent = imageEventEntity
+        restartIdleWait()
         schedule()
     }
 
